The characteristic selection screen reads the theme preference only once, when it is created. If the user opens settings from there, switches between light, dark or system themes and comes back, this screen keeps its old theme until it is destroyed and built again. The same happens with the system choice when the device moves between day and night while the screen stays alive. The screen should notice on return that the theme it applied no longer matches the stored choice, and rebuild itself with the new one. It should not rebuild when nothing relevant has changed.

Today onCreate reads the "theme" string from the "settings" preferences, falling back to the array_theme_list_label_1 resource. It switches over "SYSTEM", "DARK" and "LIGHT" and calls ThemeHelper.applyTheme with 1 or 0 before setContentView. For "SYSTEM" it masks configuration.uiMode with UI_MODE_NIGHT_MASK and picks 1 only for UI_MODE_NIGHT_YES. All of this runs once per creation. Nothing in the activity reads the preference again, so a choice made elsewhere while this screen sits paused in the back stack has no effect until the activity is destroyed.

The theme has to be applied before the views are inflated. So the only clean way to show a new theme on a live screen is to rebuild the activity with recreate(). That runs onCreate again, which already applies the theme in the right order. I do not want to repeat the inflation or the toolbar and floating button setup anywhere else. What is missing is the check that decides whether a rebuild is needed, and onResume is the natural place for it, since it runs each time the user comes back to the screen.

To decide, the activity has to remember what it based its theme on. I keep two fields, appliedTheme and appliedNightMode. onCreate sets them from the theme string and from the masked uiMode it already computes. On resume I read the preference again and compute the night bits again. I rebuild when the stored string differs from appliedTheme, or when the choice is "SYSTEM" and the night state has flipped. I compare whether each value equals UI_MODE_NIGHT_YES, not the raw bits. The existing SYSTEM branch treats a day configuration and an undefined one the same way, both light, so moving between those two must not cause a pointless rebuild.

I considered moving the whole switch into a method that returns 0, 1 or a marker for "nothing applied", and comparing those numbers. That would rewrite a block that works and whose comments explain it well, only to get a value that two stored inputs already determine. Comparing the stored string and the night state keeps the switch and its comments as they are. It also handles an unrecognised stored value for free. That value matches no case today and applies nothing. On resume it still equals appliedTheme, so nothing happens, which keeps today's behaviour for such a value.

The preference read with its fallback is now needed twice. I move it into a small readThemePreference method and move the comment about the fallback with it. That way the key, the file name and the default cannot drift apart between onCreate and onResume. The file name, the key and the stored values stay exactly as they are, so the settings screen and any saved data keep working.

Take a stored "LIGHT" at creation, so applyTheme(this, 0) runs and appliedTheme is "LIGHT". The user switches to "DARK" in settings and returns. Today the screen stays light. With the check, onResume reads "DARK", which differs from "LIGHT", so recreate() runs and the new onCreate calls applyTheme(this, 1). In the second example the stored value is "SYSTEM" and uiMode at creation carries UI_MODE_NIGHT_NO, so appliedNightMode is NO and the light value is applied. If the screen resumes while the configuration now reports UI_MODE_NIGHT_YES, the string is unchanged but the night state flipped, so it rebuilds dark. If it instead reports UI_MODE_NIGHT_UNDEFINED, both states count as light and nothing happens.

Loops are the edge case to watch. After recreate(), the fresh onCreate sets both fields from the same values that onResume just read. The following onResume then finds them equal and does not rebuild again. The first onResume after an ordinary creation also matches, because onCreate set the fields moments earlier. A null string cannot reach the comparison in practice, since getString is given a non-null default and onCreate would already fail in its switch on a null. Whether ThemeHelper.applyTheme also triggers recreation on its own is probably not the case here, since the settings screen only writes the preference. Even if it did, the field check keeps this screen from rebuilding more than once for one change.

Callers open the activity as they do now and get the same theme and views on first creation. The only observable difference is the rebuild on return after a relevant change. The header comment at the top of the file describes theme selection as a one-time step, so I extend it to mention the check on resume.

A test should open the screen with "LIGHT" stored, change the preference to "DARK", drive the activity through pause and resume, and check that it was recreated. A second case should resume with the preference unchanged and confirm no recreation happens, including with an unrecognised stored value. The screen tests already open this activity through their open helper, so probably they can drive its lifecycle the same way.

@@ -1,5 +1,7 @@
 /*
- * Applies the theme picked in the "settings" preferences, then inflates
+ * Applies the theme picked in the "settings" preferences, and on every resume checks whether that
+ * choice, or for SYSTEM the day or night state, changed since then; if so it recreates itself so
+ * the new theme is applied. After applying the theme it inflates
  * activity_nav_select_charac, installs its toolbar as the action bar with an up arrow, and wires a
  * floating button that shows a long Snackbar. Theme selection runs before setContentView, so the
  * views are inflated afterwards.
@@ -21,15 +23,20 @@
 
 public class NavSelectCharacActivity extends AppCompatActivity {
 
+    // Stored theme choice and masked uiMode night bits that onCreate based its theme on. onResume
+    // compares the current values against them to notice a change made while this screen was
+    // paused, for example from the settings screen.
+    private String appliedTheme;
+    private int appliedNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        // Falls back to the string resource array_theme_list_label_1 when the preference has never
-        // been written. That fallback is matched against the same case labels as a stored value.
-        String theme = prefs.getString("theme", getString(R.string.array_theme_list_label_1));
+        String theme = readThemePreference();
+        appliedTheme = theme;
         Configuration configuration = getResources().getConfiguration();
+        appliedNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         int mode;
         // An unrecognised stored theme matches none of the cases, so no applyTheme call is made.
         switch (theme) {
@@ -77,4 +84,28 @@
         // before the up arrow can be enabled on it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String theme = readThemePreference();
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean themeChanged = !theme.equals(appliedTheme);
+        // The night bits only matter for SYSTEM. Day and undefined both give the light value in
+        // onCreate, so only a move to or from UI_MODE_NIGHT_YES counts as a change.
+        boolean systemFlipped = "SYSTEM".equals(theme)
+                && (nightMode == Configuration.UI_MODE_NIGHT_YES)
+                != (appliedNightMode == Configuration.UI_MODE_NIGHT_YES);
+        if (themeChanged || systemFlipped) {
+            // recreate runs onCreate again, which applies the theme before setContentView.
+            recreate();
+        }
+    }
+
+    private String readThemePreference() {
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        // Falls back to the string resource array_theme_list_label_1 when the preference has never
+        // been written. That fallback is matched against the same case labels as a stored value.
+        return prefs.getString("theme", getString(R.string.array_theme_list_label_1));
+    }
 }
